The daily mission stepper joins its step cards with bars, but the bars only say whether a neighbouring card exists. They look the same before and after a step is completed, so the row does not show at a glance how far the user has got.

Screens should be able to opt in to having the bar after each completed step drawn in the blue used for active steps. Both halves of a bar must always agree, including after the list changes. Updating the bars must not replay completion animations. Screens that do not opt in must look as they do today.

Each card carries two bar halves, `leftViewBar` and `rightViewBar`. Today `onBindViewHolder` decides one thing about them, which is visibility: the left half is hidden at position 0 and the right half at position `itemCount - 1`. Neither of these two assignments looks at a task's status, so the bars carry no progress at all.

Take a list with statuses COMPLETED, IN_PROGRESS, ASSIGNED. Under the present lines position 0 shows its right half, position 1 shows both halves and position 2 shows its left half, all in whatever colour the layout gives them. If all three tasks were ASSIGNED, those visibility values would be identical. That is the gap I want to close.

The rule I want is simple: the bar between two steps belongs to the earlier step and turns blue when that step is COMPLETED. For a card at position p, the right half therefore depends on the task at p and the left half on the task at p - 1. For the list above, the right half of position 0 and the left half of position 1 become blue, while the bar between positions 1 and 2 keeps its normal look.

I considered colouring everything up to the furthest completed step instead. With COMPLETED, FAILED, IN_PROGRESS, COMPLETED that would paint a continuous blue line across a failed step, which claims progress the user did not make. Looking only at the earlier step gives a blue bar after position 0 and plain bars after positions 1 and 2. This is more honest and needs no scan of the list.

This has to be an option that is off by default. `DailyMissionStepperView` creates the adapter with no arguments and expects the current look, so the constructor stays as it is and the option becomes a property next to `onTaskClick` and `shouldAnimate`. Unlike a callback, it affects what is already drawn, so its setter has to refresh the bars when the value really changes. Setting the same value again should do nothing.

The harder part is keeping the two halves of one bar consistent, because they live in different holders. Suppose the statuses go from COMPLETED, IN_PROGRESS, ASSIGNED, ASSIGNED to COMPLETED, COMPLETED, ASSIGNED, ASSIGNED. The list differ probably rebinds only position 1, since that is the only task that changed, and `onCurrentListChanged` already rebinds the last position, which is 3. Position 2 is not bound again, so its left half would stay plain while the right half of position 1 turns blue. The bar would be visibly split in two colours.

So when the option is on, every position before the last needs its bars refreshed after a list change. The last position already gets a full bind from the existing call, so the range runs from 0 with a count of `currentList.size - 1`. For a single task that count is 0 and nothing more happens. For an empty list the method must still do nothing, as now.

I could work out exactly which neighbours changed by comparing `previousList` with `currentList`. Insertions and removals shift positions, though, so that comparison would need its own matching by id. Refreshing two views per card is cheap enough that the simple range is the better trade.

A plain `notifyItemRangeChanged` without a payload would be wrong here. It causes a full bind, and the comment on `shouldAnimate` says that the callback is asked whenever a completed step is bound and that a true answer plays the completion animation. Refreshing the bars that way could replay animations on steps that did not change. I therefore send a payload that marks a bars-only change and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the bars are bound. In every other case the call goes to `super`, which leads to the ordinary bind.

RecyclerView's merging rules make this safe. If a position receives both a change without a payload and the bars payload, the full change wins and the bind arrives with an empty payload list. So a task whose own status changed still gets its complete bind, in whichever order the notifications come. An empty list must not count as bars-only; since `all` returns true for an empty collection, the check needs `isNotEmpty` as well.

For the colour I prefer a background tint over replacing the background. A tint keeps the shape and size that the layout defines, and undoing it only means restoring the tint the bar was inflated with. The holder records that value for each half when it is created. A recycled holder then cannot keep a blue bar from its previous task, because each bars bind chooses either blue or the recorded tint. I write the tint only when it differs from the current one, so with the option off an inflated bar's tint is never touched. This assumes that the bars draw their colour through their background, which still has to be checked in the layout. The blue itself is `blue_dark_2`, which `showInProgress` already uses for its text.

Visibility and tint belong together, so I move the two visibility assignments into the same holder method. The full bind and the bars-only bind both call it and cannot drift apart. The conditions stay the same. At position 0 the left half asks about position -1, so the status lookup uses `getOrNull` and simply answers no. The last card's right half may receive a tint if its task is COMPLETED, but it is hidden, so this has no visible effect.

One consequence is that a bar turns blue at once while the completed card may still be fading in. I accept that, because the two halves sit in separate holders, and fading them in step would need coordination between cards that is hard to justify for a bar. Two comments also need care: the file header and the comment on `showPending` both say that every bind resets the card to the pending look, and a bars-only bind does not.

A test should check that with the option off both halves keep their inflated tint for any statuses. With it on, COMPLETED, FAILED, IN_PROGRESS should give a blue bar after position 0 and a plain one after position 1. The four-task update above should leave both halves of the bar between positions 1 and 2 blue, without `shouldAnimate` being called for position 0 on the bars refresh. Turning the option off again should restore the original tints, and a holder reused for a different position should show only what its new position calls for.

@@ -1,12 +1,15 @@
 /*
  * Shows a daily mission's tasks as a row of step cards joined by bars, with the last card doubling
  * as the gift step. After each list change the last position is rebound, because its look depends
- * on every task's status. Each bind first resets the card to the pending look and then applies the
- * task's status, so recycled holders carry nothing over.
+ * on every task's status. Each full bind first resets the card to the pending look and then applies
+ * the task's status, so recycled holders carry nothing over. The bars can optionally show progress;
+ * a change that concerns only them is bound through a payload and leaves the rest of the card alone.
  */
 package id.belvotra.dailycontent.presentation.dashboard.mission
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -48,6 +51,18 @@
     // animation, and a null callback means none.
     var shouldAnimate: ((String) -> Boolean)? = null
 
+    /**
+     * Whether the bar after each completed step is drawn in blue. It is off by default, which
+     * leaves every bar as the layout defines it. It can be changed at any time; the bars already
+     * on screen follow without the cards being bound again.
+     */
+    var highlightCompletedBars: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BARS)
+        }
+
     // The gift step reads every task, so it is bound again for each new list even when its own
     // task is unchanged.
     override fun onCurrentListChanged(
@@ -55,7 +70,14 @@
         currentList: MutableList<DailyContentMissionTask>
     ) {
         // The last index is the gift step; an empty list has nothing to rebind.
-        if (currentList.isNotEmpty()) notifyItemChanged(currentList.size - 1)
+        if (currentList.isEmpty()) return
+        notifyItemChanged(currentList.size - 1)
+
+        // A card's left bar depends on the task before it, so a card whose own task is unchanged
+        // may still need new bars. The payload keeps this from replaying completion animations.
+        if (highlightCompletedBars) {
+            notifyItemRangeChanged(0, currentList.size - 1, PAYLOAD_BARS)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,13 +88,25 @@
         return ViewHolder(binding, onTaskClick)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not pass for a bars-only change.
+        val onlyBarsChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BARS }
+        if (onlyBarsChanged) {
+            (holder as ViewHolder).bindBars(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ViewHolder
         val task = getItem(position)
         val binding = vh.binding
-        // Hide left bar for first item, right bar for last item
-        binding.leftViewBar.isVisible = position != 0
-        binding.rightViewBar.isVisible = position != itemCount - 1
+        vh.bindBars(position)
 
         // Reset to the pending, not-done look first so a recycled holder shows nothing from its
         // previous task; the status branches below only add to this.
@@ -165,6 +199,10 @@
         val onItemClick: ((DailyContentMissionTask, Boolean) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The tints the bars were inflated with, put back whenever a bar is not highlighted.
+        private val defaultLeftBarTint: ColorStateList? = binding.leftViewBar.backgroundTintList
+        private val defaultRightBarTint: ColorStateList? = binding.rightViewBar.backgroundTintList
+
         /**
          * Shows or hides the done views as a group; the not-done branch also hides the sparkle an
          * earlier animation may have left visible.
@@ -183,6 +221,20 @@
                 binding.ivSparkle.isVisible = false
             }
         }
+
+        /**
+         * Sets the visibility and tint of both bar halves for the card at [stepPosition]. The left
+         * half belongs to the bar after the previous step, the right half to the bar after this
+         * one, so the two cards that share a bar always work out the same colour for it.
+         */
+        fun bindBars(stepPosition: Int) {
+            // Hide left bar for first item, right bar for last item
+            binding.leftViewBar.isVisible = stepPosition != 0
+            binding.rightViewBar.isVisible = stepPosition != itemCount - 1
+
+            tintBar(binding.leftViewBar, isBarHighlighted(stepPosition - 1), defaultLeftBarTint)
+            tintBar(binding.rightViewBar, isBarHighlighted(stepPosition), defaultRightBarTint)
+        }
     }
 
     // Fades in the done background, the check and the text; once the check's animation completes,
@@ -206,7 +258,7 @@
     }
 
     // Gray, borderless look with the empty check icon, used for pending steps and as the reset
-    // state of every bind.
+    // state of every full bind.
     private fun StepProgressBinding.showPending() {
         layoutStep.setBackgroundResource(CommonR.drawable.bg_rectangle_solid_white)
         ivCheckEmpty.isVisible = true
@@ -225,4 +277,26 @@
         tvDefault.isVisible = true
         tvDefault.setTextColor(ContextColorCompat.getColor(root.context, CommonR.color.blue_dark_2))
     }
+
+    // Whether the bar that follows the step at the given position is drawn in blue. The first
+    // card asks about position -1, which has no task and so is never highlighted.
+    private fun isBarHighlighted(position: Int): Boolean =
+        highlightCompletedBars &&
+            currentList.getOrNull(position)?.status == DailyContentMissionTask.Status.COMPLETED
+
+    // Tints the bar's background, which keeps the shape the layout gives it. The tint is written
+    // only when it differs, so a bar that was never highlighted is left untouched.
+    private fun tintBar(bar: View, isHighlighted: Boolean, defaultTint: ColorStateList?) {
+        val tint = if (isHighlighted) {
+            ColorStateList.valueOf(ContextColorCompat.getColor(bar.context, CommonR.color.blue_dark_2))
+        } else {
+            defaultTint
+        }
+        if (bar.backgroundTintList !== tint) bar.backgroundTintList = tint
+    }
+
+    private companion object {
+        // Marks a change that concerns only the bars, so the rest of the card is not bound again.
+        const val PAYLOAD_BARS = "bars"
+    }
 }
